If the user leaves the tutorial video while it is playing, for example by pressing home or taking a call, the page comes back with neither button showing and no way to carry on. If the page's view is rebuilt after a full viewing, the done button is hidden again and the video has to be watched a second time.

Leaving mid-playback should stop the video and bring the play button back, and tapping it should continue from where the user left off. A finished viewing should stay finished, including when the page is recreated from saved state.

The page has two controls, and their visibility is the only record of how far the user has got. Tapping play sets the play button to GONE and calls startVideo, which does nothing except vv.start(). The one thing that brings the buttons back is showControls, which belongs to completion. On a first viewing the page has no control on screen at all between those two moments, which is fine only as long as playback runs to the end without interruption.

Interruption is exactly what the lifecycle methods ignore. onPause and onResume just call super. When the activity goes to the background, the platform's VideoView loses its surface and releases its player, and it does not start again by itself when the surface returns. Completion then never arrives, so showControls never runs. The user is looking at a still or blank video with the play button GONE and the done button INVISIBLE, and nothing on the page to tap.

The second gap is in how the view is built. The done button is set to INVISIBLE unconditionally every time onCreateView runs, and savedInstanceState is not consulted. After a rotation or a process restart, someone who has already watched to the end is treated as someone who has not. Both gaps have the same cause: progress lives only in the widgets, so I want the fragment itself to hold it.

Three fields are enough. An int position holds where the next playback should begin, a boolean playing says whether the user has started a playback that has not ended, and a boolean watched says whether any playback has completed. startVideo sets playing. showControls clears it, resets position to zero so that a replay begins at the start as it does now, and sets watched. Only position and watched need to go into the bundle, because onPause always leaves playing false.

The main choice is what to do on return. I could restart the video automatically in onResume, but a resume can happen behind a lock screen, and sound starting unasked is unpleasant. It would also need playing to survive recreation. Pausing and showing the play button again reuses the control the page already has, and it leaves the user in charge. The cost is one tap, which seems fair.

I keep an explicit playing flag instead of asking vv.isPlaying() in onPause. The video is prepared asynchronously, so a user who taps play and leaves at once would get false from isPlaying() while the button is already GONE, and would be stuck just as today. The flag also protects the finished case: after completion the view reports a current position at the end of the video, and storing that would make the next play start at the very end. With playing already false, onPause leaves the zero from showControls alone.

Preparation matters for the position as well. getCurrentPosition returns 0 until the player is ready. Suppose someone returns with a stored position, taps play and leaves again before the video is prepared. Copying that 0 would throw their progress away. So onPause only overwrites position when the reported value is greater than zero. For a first playback left that early the stored value is 0 anyway, which is also right. Calling vv.pause() in that window is useful too, since it cancels the pending start.

The seek belongs in onResume, not in startVideo. VideoView accepts seekTo before it is prepared and applies it once it is, so one call there covers a surface that survived, one that was destroyed, and a completely new view. It also has a chance to show the frame the user left instead of the beginning. I guard it with position > 0, so a first visit or a replay gets no extra seek and behaves as it does now. The platform may land on a nearby key frame, so the continuation can be slightly off the exact millisecond.

Take a user who leaves 12000 ms into the first viewing. Under the present lines no position is kept, the play button stays GONE and done stays INVISIBLE, so the page is a dead end. Under the new lines onPause stores 12000, pauses, clears playing and shows the play button; onResume seeks to 12000, and a tap continues from there. Done remains hidden because watched is still false, so leaving early does not unlock the reward shade.

Now take a user who watches to the end and then rotates. Today the rebuilt view hides done and they must sit through the video again. With the new lines showControls has set watched to true and position to 0, the bundle carries both, and onCreateView makes done VISIBLE. If they leave during a replay instead, watched stays true, so done is still there alongside the returned play button.

On restoring, I read each value with the current field as its default. A fragment instance can have its view destroyed and rebuilt without a bundle, or with one that lacks these keys, and in either case the fields are still correct. TutorialActivity creates the page with new VideoPage(), and that keeps working since no constructor or argument changes. Whether the activity reuses the restored fragment after recreation, or puts a fresh one in its place, still has to be checked; saved progress only helps if it reuses it.

A test should pin down a handful of cases: leaving mid-playback shows play and keeps the position; leaving before preparation keeps an earlier position; leaving after completion keeps position at zero; and recreation after completion shows done while recreation before it does not. Two comments also need to follow the behaviour. The class header describes only completion, and the note in the play handler says that showControls alone brings the button back, which stops being the whole story once onPause does it too.

@@ -2,6 +2,10 @@
  * Shows the tutorial video with a play button. Tapping play hides the button and starts the video;
  * when playback completes, both the play and done buttons are shown, so the user can replay or
  * finish. Done asks TutorialActivity for a reward shade of 50.
+ *
+ * Leaving the page during playback pauses the video and brings the play button back; playing again
+ * continues from the same position. The position, and whether the video has been watched to the
+ * end, survive recreation of the page.
  */
 package com.bradeza.app.ui.tutorial;
 
@@ -20,17 +24,33 @@
 
 public class VideoPage extends CPFragment
 {
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_WATCHED = "video_watched";
+
 	private VideoView vv;
 	private ImageView playButton;
 	private ImageView doneButton;
 
+	// Where the next playback begins, in milliseconds; 0 is the start of the video.
+	private int position = 0;
+	// True from the tap on play until the video completes or the page is paused.
+	private boolean playing = false;
+	// True once the video has been played to the end.
+	private boolean watched = false;
+
 	private void startVideo()
 	{
+		playing = true;
 		vv.start();
 	}
 
 	private void showControls()
 	{
+		// Playback is over, so a replay begins at the start again.
+		playing = false;
+		position = 0;
+		watched = true;
+
 		doneButton.setVisibility(View.VISIBLE);
 		playButton.setVisibility(View.VISIBLE);
 	}
@@ -38,6 +58,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		// The fields are the defaults, as only the view may have been destroyed.
+		if(savedInstanceState != null)
+		{
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			watched = savedInstanceState.getBoolean(STATE_WATCHED, watched);
+		}
+
 		// Inflated without attaching, so the fragment manager adds the view to the container
 		// itself.
 		ViewGroup rootView = (ViewGroup)inflater.inflate(R.layout.tutorial_video, container, false);
@@ -74,14 +101,15 @@
 			{
 				((TutorialActivity)getActivity()).showRewardShade(50);
 			}});
-		doneButton.setVisibility(View.INVISIBLE);
+		doneButton.setVisibility(watched ? View.VISIBLE : View.INVISIBLE);
 
 		playButton = (ImageView)rootView.findViewById(R.id.play_button);
 		playButton.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View view) {
-				// Hidden while playing; showControls brings it back on completion.
+				// Hidden while playing; showControls brings it back on completion, and onPause
+				// when the page is left before that.
 				playButton.setVisibility(View.GONE);
 				startVideo();
 			}});
@@ -92,6 +120,20 @@
 	@Override
 	public void onPause()
 	{
+		if(playing)
+		{
+			// The view reports 0 until the video is prepared; keep the earlier position then.
+			int reached = vv.getCurrentPosition();
+			if(reached > 0)
+			{
+				position = reached;
+			}
+
+			vv.pause();
+			playing = false;
+			playButton.setVisibility(View.VISIBLE);
+		}
+
 		super.onPause();
 	}
 
@@ -99,6 +141,21 @@
 	public void onResume()
 	{
 		super.onResume();
+
+		// If the video is not prepared yet, the view does the seek once it is.
+		if(position > 0)
+		{
+			vv.seekTo(position);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_WATCHED, watched);
 	}
 
 }
